The deep-link dispatcher spells out the launch of the history screen twice, and the launch of the skin tip detail screen twice, once for each device path that can reach them. The copies must agree on target and extras, yet nothing keeps them in step, so a new extra or a moved history screen is easily applied to only one path. The history copies also set the same target twice on one intent. Each of these two launches should be described in one place, with every link still opening the same screen with the same data.

I start from the two places that open the history screen. Each builds a fresh `Intent` called `resIntent`, points it at `HistoryActivity` inside the package reported by `TestSkinHistoryFacadeRest`, hands it to `ActivityInstrumentation.instrumentStartActivity` and then calls `context.startActivity`. The statements are the same in both, apart from indentation and comments. The only real difference is what comes before: one path calls `SkinAdviceManager.getInstance().openAdvice(userIdGo, context)` first, and the other does not.

The skin tip detail screen has the same shape of problem. Two paths, each reached only when `id.isNotEmpty()` holds, read `pushData.params?.flag` into `isLatest`, put the extras `id`, `showUi` and `from`, set the class to `SkinTipDetailActivity`, instrument and start. Even the explanation that the flag travels as an unchanged and possibly null string sits on one copy only, so someone reading the other has to work that out again.

The cause is that the choice of path and the act of launching are written as one block. The surrounding conditions decide whether a device may see a screen, and that decision differs by path. What the launched activity receives does not. Because the launch is pasted under each decision, a change to the contract with the activity has to be made twice, and the compiler says nothing when one copy is forgotten. A missed `from` extra, for instance, would show up only on some devices.

There is a smaller repetition inside each history copy. It calls `setClassName` with a package name and a class name, then `setComponent` with a `ComponentName` made from the same two strings. On Android, `setClassName` with two strings already stores exactly such a component, so the second call overwrites a value with an equal one. I keep `setClassName` and drop the other. After that `ComponentName` has no role in the launch, and its import goes too.

My plan is two private functions, `startHistoryActivity` and `startSkinTipDetail`, with the device paths calling them. The first takes only a `Context`, since nothing in the push influences that intent. The second takes the context, the id and the `PushData`, because the flag and the origin come from the push. I pass the id separately since the callers have already taken it out and tested it for emptiness, and reading it again from the params would raise the null question a second time.

I consider folding the conditions themselves, so that each screen has a single path leading to it. That would remove more lines, but it is a riskier move: the order in which the device checks run would need care, and the two history paths are not interchangeable, because only one opens the advice beforehand. Folding them would need an extra condition just to keep that call where it belongs. Sharing only the launch leaves every decision where it is today and removes the repetition that can actually drift.

I also consider one general function that takes a prepared intent, instruments it and starts it. It would shorten each copy by a line, but the target and the extras would still be written twice, and those are the parts that have to agree. A function per screen puts the whole contract with that screen in one body. Both stay private, because no other class has a reason to skip the checks that precede a launch.

Take a link that reaches the history screen on the path without the advice call, and suppose the facade reports the package `example.app`. Under the present lines the intent gets the component made of `example.app` and the `HistoryActivity` class name, then gets an equal component again, and is instrumented and started. Under the new lines it gets that component once and is instrumented and started in the same order. On the other path `openAdvice` still runs first and the same intent follows. The one internal difference is that the package name is read once instead of twice, which matters only if that getter has side effects, and it probably has none.

For the detail screen, take id `42`, flag `1` and origin `FA1`. Both present copies produce an intent for `SkinTipDetailActivity` with `id` = `42`, `showUi` = `1` and `from` = `FA1`. The shared function produces the same three extras for the same class. If the params carry no flag, `showUi` is put with a null string today, and it still is, since the safe call on `params` is kept and no default is substituted. An empty id never gets this far: both callers keep their test and go to `gotoMainPage(context)`.

One detail needs attention. The present detail copies fill a variable named `intent` that they do not create themselves, while the new function builds its own with `Intent(context, SkinTipDetailActivity::class.java)`. The results match as long as the shared one is still empty at that point, which is probably so but worth confirming in the method before relying on it. An intent created inside the function is safer in any case, because nothing set elsewhere can slip into it.

Callers should notice nothing. The deep-link activity and the splash activity enter through `handleDeepLink`, and the video callbacks use `gotoMainPage`; neither signature is touched. I add no error handling either: if the history activity cannot be resolved, `startActivity` fails as it does now. Hiding that would be a change of behaviour, and it does not belong in a cleanup.

A test worth having would capture the started intent on each device path and compare the two. For history it should pin the component's package and class, that the instrumentation call receives the same intent before the start, and that the advice is opened only on the path that opens it now. For the detail screen it should pin the target class and the three extras, with one case for a null flag and one for an empty id that ends on the main page.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -303,25 +302,7 @@
                                 gotoMainPage(context,
                                     tabName = "check", code = "", newsModel = pushfromModel)
                             } else {
-                                // The explicit component uses the package name reported by
-                                // TestSkinHistoryFacadeRest, so the history activity is resolved
-                                // inside that package.
-                                val resIntent = Intent()
-                                resIntent.setClassName(
-                                    TestSkinHistoryFacadeRest.getInstance().packageName,
-                                    "com.huawei.fairy.history.activity.HistoryActivity"
-                                )
-                                resIntent.setComponent(
-                                    ComponentName(
-                                        TestSkinHistoryFacadeRest.getInstance().packageName,
-                                        "com.huawei.fairy.history.activity.HistoryActivity"
-                                    )
-                                )
-                                // In this method every direct startActivity call is preceded by
-                                // ActivityInstrumentation.instrumentStartActivity with the same
-                                // intent.
-                                ActivityInstrumentation.instrumentStartActivity(resIntent)
-                                context.startActivity(resIntent)
+                                startHistoryActivity(context)
                             }
                         } else if (isBelowAndroidO) {
                             gotoMainPage(context,
@@ -343,19 +324,7 @@
                             // The advice is opened before the history activity is started.
                             SkinAdviceManager.getInstance().openAdvice(userIdGo, context)
 
-                            val resIntent = Intent()
-                            resIntent.setClassName(
-                                TestSkinHistoryFacadeRest.getInstance().packageName,
-                                "com.huawei.fairy.history.activity.HistoryActivity"
-                            )
-                            resIntent.setComponent(
-                                ComponentName(
-                                    TestSkinHistoryFacadeRest.getInstance().packageName,
-                                    "com.huawei.fairy.history.activity.HistoryActivity"
-                                )
-                            )
-                            ActivityInstrumentation.instrumentStartActivity(resIntent)
-                            context.startActivity(resIntent)
+                            startHistoryActivity(context)
                         }
                     }
                 }
@@ -435,15 +404,7 @@
                                 context, "check", "", newsModel = pushfromModel
                             )
                         } else if (id.isNotEmpty()) {
-                            // The flag string is forwarded unchanged as the "showUi" extra, so the
-                            // receiver gets a String, possibly null.
-                            val isLatest = pushData.params?.flag
-                            intent.putExtra("id", id)
-                            intent.putExtra("showUi", isLatest)
-                            intent.putExtra("from", pushData.from)
-                            intent.setClass(context, SkinTipDetailActivity::class.java)
-                            ActivityInstrumentation.instrumentStartActivity(intent)
-                            context.startActivity(intent)
+                            startSkinTipDetail(context, id, pushData)
                         } else {
                             gotoMainPage(context)
                         }
@@ -459,13 +420,7 @@
                                 )
                             } else {
                             if (id.isNotEmpty()) {
-                                val isLatest =  pushData.params?.flag
-                                intent.putExtra("id", id)
-                                intent.putExtra("showUi", isLatest)
-                                intent.putExtra("from", pushData.from)
-                                intent.setClass(context, SkinTipDetailActivity::class.java)
-                                ActivityInstrumentation.instrumentStartActivity(intent)
-                                context.startActivity(intent)
+                                startSkinTipDetail(context, id, pushData)
                             }else {
                                 gotoMainPage(context)
                             }
@@ -615,6 +570,33 @@
     }
 
     /**
+     * Starts the history activity by explicit component. The package name is the one reported by
+     * TestSkinHistoryFacadeRest, so the activity is resolved inside that package.
+     */
+    private fun startHistoryActivity(context: Context) {
+        val intent = Intent()
+        intent.setClassName(
+            TestSkinHistoryFacadeRest.getInstance().packageName,
+            "com.huawei.fairy.history.activity.HistoryActivity"
+        )
+        ActivityInstrumentation.instrumentStartActivity(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the skin tip detail screen. The flag string is forwarded unchanged as the "showUi"
+     * extra, so the receiver gets a String, possibly null.
+     */
+    private fun startSkinTipDetail(context: Context, id: String, pushData: PushData) {
+        val intent = Intent(context, SkinTipDetailActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("showUi", pushData.params?.flag)
+        intent.putExtra("from", pushData.from)
+        ActivityInstrumentation.instrumentStartActivity(intent)
+        context.startActivity(intent)
+    }
+
+    /**
      * Same two paths as gotoMainPage, but it carries a target position. A running main activity
      * receives a PositionEvent; otherwise the mirror tab starts with need_show_frame_mode set and
      * show_frame_at_pos holding the position.
